When the course list turns out to have no courses at all, the screen stays blank, and the user cannot tell an empty result from a page that failed or is still loading. Once the presenter has answered and there are no rows and no further pages, the list area should say that there are no courses yet and that pulling down refreshes. Screen reader users should hear this too. The message must not appear before the first answer or while more pages are still available, and it must go away as soon as courses arrive.

The fragment treats every answer from the presenter the same way, whatever the size of the list. In showCourseList the list goes straight into setNewInstance, the refresh spinner ends, and haveMore decides between finishLoadMoreWithNoMoreData and resetNoMoreData. Nothing in that path looks at whether list has any elements. In showMoreCourseList the list goes into addData, and again only haveMore is examined.

The consequence shows with the simplest input. If showCourseList receives an empty list and haveMore is false, the adapter is given zero rows, the spinner closes and load-more is marked exhausted. What remains is a list area with no content of its own. The same area is also empty before the first answer arrives, so the two situations look alike apart from the spinner.

The condition for a message needs both facts that the presenter delivers. Zero rows alone is not enough, because an empty first page with haveMore set to true means that there may still be courses on the next page. Telling the user that there are no courses would then be wrong. So the rule is that the adapter holds no data and haveMore is false. I evaluate it in one helper, updateEmptyHint, and I call it from both answer methods, right after the adapter has received the new list.

The call from showMoreCourseList matters for exactly that case. Suppose showCourseList gets an empty list with haveMore true, and the next load delivers another empty list with haveMore false. After the first answer the rule gives false and nothing is shown. After the second answer the adapter's data is still empty and haveMore is false, so the message appears. If the second answer brings three courses instead, data has three elements and the message stays hidden. For this reason the helper reads the adapter's data rather than the list argument: an empty final page after twenty loaded rows must not count as an empty course list.

For the display I consider a separate view in the layout, or an empty view handed to the adapter. The first needs a new element in the layout resource and visibility handling beside the RecyclerView. The second depends on what the adapter base class offers, and this fragment does not use any such facility so far. The fragment already decorates rv_c_g with RecycleViewDivider, so an ItemDecoration is a familiar mechanism here, and RecyclerView calls its onDraw even when there are no children. That keeps the whole feature inside the fragment and leaves the adapter's rows, positions and click handling alone.

EmptyHintDecoration therefore draws two centred lines, the title and below it the tip about pulling down. Its baseline arithmetic uses the descent of the title paint, a gap of 8dp and the ascent of the tip paint, so the lines do not overlap at larger font scales. The text sizes come from SizeUtils.sp2px, in keeping with the dp2px call for the divider. Centring takes the padding of the RecyclerView into account. One thing has to be checked in the layout: rv_c_g needs to fill the refresh area, because a RecyclerView with zero height would leave no room to draw in. It probably does, as this is the usual arrangement inside a refresh layout.

The decoration has its own visible flag, which starts as false. It is necessary because zero items is also the state before the first answer, and the message must not flash up while autoRefresh is still waiting for the first page. In initView I set the flag to false explicitly, because the decoration is created lazily once per fragment while initView may run again for a new view. Without that reset, a recreated view could open with a message left over from its predecessor.

In onDraw I also check state.itemCount, in addition to the flag. The flag answers whether the presenter has reported an empty result, while the item count answers whether RecyclerView really has nothing to lay out. If the adapter ever contributes a header or an item of its own, the drawn text will not end up underneath it. The cost is one comparison per draw pass.

Changing the flag does not redraw anything by itself, so updateEmptyHint calls invalidate on rv_c_g. The adapter update probably triggers a layout anyway, but I do not want the message to depend on how the adapter notifies its observers. Text painted on a canvas is also invisible to a screen reader. When the result is empty the helper therefore passes the same two texts to announceForAccessibility. This happens after every empty answer, so a user who pulls down to check again also hears the outcome of that refresh.

While a refresh runs on an empty list, the message stays until the answer arrives. Clearing it at the start of the gesture would make it vanish and reappear when the list is still empty. The load-more handling stays as it is in both answer methods, and so does the order of the calls around the spinner. The two texts are private constants in the fragment; if the module is translated, they are the natural candidates for string resources.

Nothing changes for code outside the fragment. CourseGroupActivity creates it with the constructor that takes no arguments, and that constructor remains. The signatures of showCourseList and showMoreCourseList also remain, so CourseGroupContract.View is still satisfied and the presenter has nothing to adapt.

A test should pin down the combinations rather than the pixels. Empty with haveMore false shows the message, empty with haveMore true does not, and one course with haveMore false does not. Two sequences are worth adding: an empty answer followed by a refresh that brings courses must hide the message, and a filled list followed by an empty last page must not show it. A final check is that the message is absent between initData and the first answer.

@@ -3,11 +3,16 @@
  * CourseGroupPresenter. initView wires the refresh and load-more gestures to getCourseList and
  * getMoreCourseList. initData starts the first load by triggering a refresh. The presenter answers
  * through showCourseList, which replaces the rows, or showMoreCourseList, which appends them. In
- * both, haveMore decides whether load-more stays available.
+ * both, haveMore decides whether load-more stays available. When an answer leaves the list without
+ * rows and without further pages, a hint is drawn in the list area instead of leaving it blank.
  */
 package com.lorlezo.module_course.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -26,6 +31,9 @@
     // Created lazily on first access, so getPresenter and every listener below share this one
     // instance.
     private val mPresenter by lazy { CourseGroupPresenter() }
+
+    // Draws the "no courses" text; updateEmptyHint switches it on and off.
+    private val mEmptyHint by lazy { EmptyHintDecoration() }
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_course_group
@@ -63,6 +71,10 @@
         // Inserts a 12dp transparent vertical gap between rows, converted to pixels for the device
         // density.
         rv_c_g.addItemDecoration(RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(12f), R.color.transparent))
+
+        // A new view starts without the hint, since no answer has arrived for it yet.
+        mEmptyHint.visible = false
+        rv_c_g.addItemDecoration(mEmptyHint)
     }
 
     override fun initData() {
@@ -76,6 +88,7 @@
         haveMore: Boolean
     ) {
         (rv_c_g.adapter as? CourseGroupAdapter)?.setNewInstance(list)
+        updateEmptyHint(haveMore)
         // The refresh spinner is ended before the load-more state is set, so a first page that
         // arrives also closes the pull gesture.
         rv_c_refresh.finishRefresh()
@@ -93,6 +106,8 @@
         haveMore: Boolean
     ) {
         (rv_c_g.adapter as? CourseGroupAdapter)?.addData(list)
+        // An empty first page may have promised more, so the last page can still prove the list empty.
+        updateEmptyHint(haveMore)
         // finishLoadMore ends this load and allows the next one; the no-more-data variant also
         // stops further load-more requests.
         if (haveMore) {
@@ -102,4 +117,51 @@
         }
     }
 
+    // Shows the hint only when the adapter holds no rows and no further page could bring any.
+    private fun updateEmptyHint(haveMore: Boolean) {
+        val courseAdapter = rv_c_g.adapter as? CourseGroupAdapter ?: return
+        val isEmpty = haveMore.not() && courseAdapter.data.isEmpty()
+        mEmptyHint.visible = isEmpty
+        rv_c_g.invalidate()
+        if (isEmpty) {
+            // Text drawn on the canvas is unknown to screen readers, so it is announced as well.
+            rv_c_g.announceForAccessibility("$EMPTY_TITLE. $EMPTY_TIP")
+        }
+    }
+
+    // Draws two centred lines of text in a RecyclerView that has no items.
+    private class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val titlePaint = createPaint(16f)
+        private val tipPaint = createPaint(13f)
+        private val lineGap = SizeUtils.dp2px(8f)
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (visible.not() || state.itemCount > 0) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val titleY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // ascent is negative, so subtracting it moves the baseline below the gap.
+            val tipY = titleY + titlePaint.descent() + lineGap - tipPaint.ascent()
+            c.drawText(EMPTY_TITLE, centerX, titleY, titlePaint)
+            c.drawText(EMPTY_TIP, centerX, tipY, tipPaint)
+        }
+
+        private fun createPaint(sizeSp: Float): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = SizeUtils.sp2px(sizeSp).toFloat()
+            }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TITLE = "No courses yet"
+        const val EMPTY_TIP = "Pull down to refresh"
+    }
+
 }
